The list's action handler crashes with a raw runtime exception instead of reporting an error. This happens when it gets a null action name, or when it is asked to execute while no HF query is bound. Both cases should go through the usual error manager, like every other failure in this handler.

Today `handleAction` calls `pAction.equalsIgnoreCase(KEYWORDS[1])` on its first real line. A null action therefore throws a NullPointerException before any branch runs. It never reaches the final else that reports unknown actions through `WDErreurManager.raiseError`.

The execute branch has two gaps. It calls `requete.isRequete()` without checking `requete`, although the branch just above it tests `requete != null`. After that it casts `requete` to `HFQuery` with no check. A missing query gives a NullPointerException, and a source that is a query but not an `HFQuery` gives a ClassCastException. Either way the caller sees an exception rather than the error this branch already raises when execution fails.

For the null action, I raise the same message the unknown-action branch builds, `Messages.getDialogMessageWithArg(KEYWORDS[2], ...)`. I pass `String.valueOf(pAction)` so the argument is the text "null" rather than a null reference. Then I return. That matches the end state of the unknown-action path, which sets `bSelectRow` to false and so skips the selection code.

For the execute branch, I only fall back on `isRequete()` when `requete` is non-null. The execution itself is guarded by `requete instanceof HFQuery`, and that test also covers null. When the test fails, `bError` starts out true, both `prepareQuery()` and the cast are skipped, and the existing `raiseDetailedError` block reports the failure with `bSelectRow` set to false. I reuse that block rather than inventing a new message. It is the error this branch already uses for "the query could not be executed", and it keeps one exit path. One caveat: the details come from `hErreurInfo` as it stands at that moment, since no execution took place.

With `pAction = null`, the handler now raises the dialog message with "null" and returns instead of throwing. With `pAction = KEYWORDS[0]` and `requete = null`, it now raises the detailed error instead of throwing at `isRequete()`. A real `HFQuery` behaves exactly as before. A test should check that neither input throws and that the selection model stays untouched.

@@ -83,6 +83,12 @@
 	public final void handleAction(String pAction)
 	{
 		boolean bSelectRow;
+		if (pAction == null)
+		{
+			WDErreurManager.raiseError(Messages.getDialogMessageWithArg(KEYWORDS[2],
+					String.valueOf(pAction)));
+			return;
+		}
 		boolean bExecInit = pAction.equalsIgnoreCase(KEYWORDS[1]);
 		if (bExecInit || pAction.equalsIgnoreCase(""))
 		{
@@ -101,14 +107,18 @@
 		}
 		else if (pAction.equalsIgnoreCase(KEYWORDS[0]))
 		{
-			if (!requete.isRequete())
+			if ((requete != null) && !requete.isRequete())
 			{
 				handleAction("");
 				return;
 			}
-			// Exécute la requète
-			prepareQuery();
-			boolean bError = !((HFQuery) requete).execute();
+			// Exécute la requète (impossible sans requête HF)
+			boolean bError = !(requete instanceof HFQuery);
+			if (!bError)
+			{
+				prepareQuery();
+				bError = !((HFQuery) requete).execute();
+			}
 			if (bError)
 			{
 				WDErreurManager.raiseDetailedError(WDAPIHF.hErreurInfo(1070)
